The stopwatch page has only one test, and it covers a single run, pause and reset. It never checks what a stopwatch user relies on most. Pressing start after a pause should continue from the paused time. Starting after a reset should count from zero. Once a minute has passed, the seconds should carry into the minutes field. A regression in any of these would currently go unnoticed.

The suite should pin all three behaviours down. Each test should read as clearly as the existing one and reach the page the same way, through the third tab.

Today the only stopwatch test opens tab 2, taps qib3 and builds a JishiActivity from the captured intent. It presses start and idles 3000 ms, then expects "00:03". It presses start again and idles 2000 ms, expecting "00:03" still. It presses reset and expects "00:00". That shows the start button toggles between running and paused, and the display is a two-field, zero-padded minutes and seconds string. It stops there.

Three things a stopwatch must get right are left open. First, resuming after a pause could restart from zero, or count the paused seconds, and no test would notice. Second, after a reset the next start could pick up the old count if only the label were cleared. Third, no run goes past 3 s, so the rollover from seconds into minutes is never exercised. A display stuck at "00:65" or wrapping back to "00:05" would pass everything.

I want one test per behaviour, not a longer chain in the existing test. Separate tests name what broke when one fails. They also keep the existing test's sequence and comment exactly as they are. The one change there is that its opening lines, start presses and display reads go through small helpers, with the same expected strings and the same order of presses.

Every new test needs the same preamble as the existing one: open tab 2, tap qib3, open the page. I factor that into a helper that returns the opened JishiActivity. Reading the display is the same cast of R.id.time through text each time, so a second helper returns it. A third helper names the start press as a toggle, because in these tests that button both starts and pauses. Tests that read "toggle, idle, toggle" say what they mean better than repeated findViewById calls. The helpers are private and used only in this class, so the protected openTab that the AppStart subclass calls is untouched.

For resuming, the sequence is start, 3000 ms, pause, 2000 ms, start, then 2000 ms more. Today nothing checks the end state. A stopwatch that resumes correctly shows "00:05": 3 s before the pause plus 2 s after, with the paused 2 s not counted. A stopwatch that restarts on resume shows "00:02". One that counts wall time shows "00:07". So asserting "00:05" separates all three.

For reset, I run 3000 ms, pause, press reset, start again and idle 2000 ms. A correct reset gives "00:02". If reset only rewrote the text and kept the internal count, the display would read "00:05". I pause before resetting because the existing test already shows that reset while paused shows "00:00" at once. That is the path I can rely on. Resetting while running is a separate question this task does not take up.

For rollover, one start and an idle of 65000 ms should give "01:05". The existing "00:03" shows the display as minutes, colon, seconds, each two digits. At 65 s a correct page shows "01:05". The failure modes show up as "00:65" or "00:05". The tick probably comes from delayed posts on the main looper, as idle's comment suggests. The paused looper clock runs all 65 ticks in one idle call, so the test stays fast despite the long simulated time.

A few edge cases matter. Each test starts from its own freshly set-up MainActivity and its own JishiActivity, so no state leaks between them. The idle amounts land exactly on whole seconds. If the tick fires every 1000 ms after start, the display should have just been updated at those moments. That is the same assumption the existing "00:03" after 3000 ms already makes, so the new tests add no new timing risk. I do not idle fractional amounts or assert between ticks.

The existing test keeps its name, its comment about 00:03, the pause and the reset, and its three assertions with the same values. Only the opening lines shrink to the helper, the start presses go through toggle and the reads go through time(page), so its comment stays true. Nothing else in the class changes, and no assertion anywhere is loosened or dropped.

What the new tests pin down, in short, is this. Pause time is excluded on resume ("00:05"). Reset clears the underlying count, not just the label ("00:02" after restarting). Seconds carry into minutes ("01:05" at 65 s). With the existing test's checks, that covers the stopwatch's visible contract from the page's three controls.

@@ -90,6 +90,14 @@
         return tap(R.id.qib_search);
     }
 
+    /**
+     * Opens the stopwatch page from the tools tab, the same way a user reaches it.
+     */
+    private JishiActivity openStopwatch() {
+        openTab(2);
+        return open(JishiActivity.class, tap(R.id.qib3));
+    }
+
     private static <T extends Activity> T open(Class<T> page, Intent intent) {
         // Builds the page from the captured intent, so it sees the same extras the app passed.
         return Robolectric.buildActivity(page, intent).setup().get();
@@ -119,6 +127,18 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Presses the stopwatch's start button, which starts it when stopped and pauses it when
+     * running.
+     */
+    private static void toggle(JishiActivity page) {
+        page.findViewById(R.id.start).performClick();
+    }
+
+    private static String time(JishiActivity page) {
+        return text(page.findViewById(R.id.time));
     }
 
     private static void assertDetail(DataModel article, Intent intent) {
@@ -282,18 +302,60 @@
 
     @Test
     public void stopwatchRunsPausesAndResets() {
-        openTab(2);
-        JishiActivity page = open(JishiActivity.class, tap(R.id.qib3));
-        page.findViewById(R.id.start).performClick();
+        JishiActivity page = openStopwatch();
+        toggle(page);
         // After 3 s of running the display reads 00:03; during the 2 s pause it stays there, and
         // reset shows 00:00 at once without idling.
         idle(3000);
-        assertEquals("00:03", text(page.findViewById(R.id.time)));
-        page.findViewById(R.id.start).performClick();
+        assertEquals("00:03", time(page));
+        toggle(page);
         idle(2000);
-        assertEquals("00:03", text(page.findViewById(R.id.time)));
+        assertEquals("00:03", time(page));
         page.findViewById(R.id.reset).performClick();
-        assertEquals("00:00", text(page.findViewById(R.id.time)));
+        assertEquals("00:00", time(page));
+    }
+
+    /**
+     * Pressing start again after a pause carries on from the paused time instead of starting
+     * over.
+     */
+    @Test
+    public void stopwatchResumesFromWhereItPaused() {
+        JishiActivity page = openStopwatch();
+        toggle(page);
+        idle(3000);
+        toggle(page);
+        idle(2000);
+        toggle(page);
+        // The 2 s spent paused are not counted, so 2 more seconds of running give 00:05.
+        idle(2000);
+        assertEquals("00:05", time(page));
+    }
+
+    /**
+     * After a reset the next start counts from zero again rather than from the old time.
+     */
+    @Test
+    public void stopwatchCountsFromZeroAfterReset() {
+        JishiActivity page = openStopwatch();
+        toggle(page);
+        idle(3000);
+        toggle(page);
+        page.findViewById(R.id.reset).performClick();
+        toggle(page);
+        idle(2000);
+        assertEquals("00:02", time(page));
+    }
+
+    /**
+     * Seconds roll over into the minutes field, so 65 s of running reads 01:05.
+     */
+    @Test
+    public void stopwatchCarriesSecondsIntoMinutes() {
+        JishiActivity page = openStopwatch();
+        toggle(page);
+        idle(65000);
+        assertEquals("01:05", time(page));
     }
 
     @Test
